When the wallpaper API answers with nothing, or with a body that cannot be decrypted, the request drops its cache entry and sends itself again. It does this every time, with no limit. A server that is down or keeps returning bad data makes a request loop for ever, burning traffic and battery, and the listener never hears that the request failed.

The number of resends should be capped. The default is three, and it can be changed through the `wallpapers.maxRetries` system property, in the same way the API address is already configured. A negative value keeps today's unlimited behaviour. Once the cap is spent, the listener's `onFailure` should be called once and nothing more sent.

Today `onResponse` has two failure branches. One is for a null buffer. The other is for a buffer that `AesHelper.decrypt` turns into null data. Both do the same thing: `this.cache.remove(this.type, this.position)` followed by `this.sendRequest(...)` with the stored type, position, timestamp, size, listener, cache and loader. Nothing counts how often this happens. `sendRequest` ends by enqueueing the URL on the loader with `downloadCallback`, so every new failed response comes back into `onResponse` and starts another round. The only way out of the loop is a response that decrypts. The listener is never told about the failure; `onFailure` is reached only from the constructor's background-data branch.

The fix belongs in this class because the retry decision is made here. Callers just construct an `ApiRequest` and wait on their `ItemActions` listener, so they cannot bound the loop from outside. I add two instance fields next to `apiUrl`:
- `maxRetries`, read with `Integer.getInteger("wallpapers.maxRetries", 3)`. This mirrors how `apiUrl` reads `wallpapers.apiUrl`.
- `retries`, starting at 0.

A system property suits the existing style better than a new constructor parameter. Many call sites construct this class with the current ten-argument signature, and they should all keep compiling and behaving alike.

Since both failure branches do the same thing, I fold them into one package-private method, `retryOrFail`, and call it from both. It still removes the cache entry first, exactly as now. Then it checks whether the limit is spent, meaning `maxRetries` is non-negative and `retries` has reached it:
- If so, it calls `listener.onFailure(this.owner)` and returns without sending.
- Otherwise it increments `retries` and calls `sendRequest` with the same stored arguments as before.

I guard the listener with a null check, as `notifyResult` does. That way a request built without a listener simply stops rather than throwing on the last failure.

I considered counting inside `sendRequest` itself. I rejected that because the constructor calls `sendRequest` for the first attempt, and a cache callback probably calls it too when a stored entry cannot be used. Counting there would charge those first sends against the retry budget. Keeping the counter in the `onResponse` failure path means only genuine resends after a bad response are counted.

Some examples with the default of 3, against a server that always returns an undecryptable body:
- Today the request is sent, fails, and is resent endlessly.
- With the change, the first send fails and `retries` becomes 1, then 2, then 3 across three resends. The fourth bad response finds `retries` equal to `maxRetries`, so it calls `onFailure` and stops. That is four requests in total.
- With `-Dwallpapers.maxRetries=0`, the very first bad response goes straight to `onFailure`.
- With `-1`, the check never passes, and behaviour matches today's unbounded loop.

A good response at any point still goes through `notifyResult` unchanged.

Some behaviour stays the same:
- The repeated `sendRequest` calls still overwrite the same keys in `extras`, including a fresh `timestamp`, as they do now.
- A listener that relied on an eventual success now gets `onFailure` instead. That is the intended difference, and `onFailure` is already part of the listener contract used in the constructor.
- The cache entry is still dropped before the decision, so a later new request starts from the network rather than from the bad entry.

Two comments become false and need mending. The header says a missing or undecryptable buffer "sends the same request again", and the Javadoc on `onResponse` says the request "is resent". Both should mention the limit and the fallback to `onFailure`.

A test should drive a request through a downloader stub that always answers with a null buffer. It should assert that, with the default limit, the stub sees exactly four enqueues and the listener sees exactly one `onFailure` and no success callback. A second case should set the property to 0 and expect one enqueue and an immediate failure. A third should return one bad buffer followed by a good one and expect the normal type-specific callback.

@@ -6,7 +6,8 @@
  * encodeParams and enqueues the URL on the WallpaperDownloader with downloadCallback. onResponse
  * decrypts the returned buffer into data and passes it to notifyResult, which routes by type to
  * one listener method and then clears data. A missing or undecryptable buffer drops the cache
- * entry and sends the same request again.
+ * entry and sends the same request again, up to maxRetries times; after that the listener's
+ * onFailure is called instead and nothing more is sent.
  */
 package com.welromex.wallpapers.lib;
 
@@ -28,6 +29,17 @@
    */
   String apiUrl
     = System.getProperty("wallpapers.apiUrl", "https://www.company.example/mobile-wallpapers/api/");
+  /**
+   * Read from the wallpapers.maxRetries system property, defaulting to 3; it bounds how often a
+   * missing or undecryptable response is resent. A negative value retries without limit.
+   */
+  int maxRetries
+    = Integer.getInteger("wallpapers.maxRetries", 3);
+  /**
+   * Resends made so far after a failed response; the first send is not counted.
+   */
+  int retries
+    = 0;
   WallpaperDownloader loader
     = null;
   /**
@@ -225,8 +237,9 @@
   }
 
   /**
-   * A null buffer and one that fails decryption are treated alike: the cache entry is removed and
-   * the request is resent with the stored size and timestamp.
+   * A null buffer and one that fails decryption are treated alike and handed to retryOrFail, which
+   * removes the cache entry and either resends the request with the stored size and timestamp or,
+   * once the retry limit is spent, reports the failure to the listener.
    */
   void onResponse(ByteArrayBuffer buffer) {
     if(buffer!=null) {
@@ -236,17 +249,29 @@
       if(this.data!=null) {
         this.notifyResult();
       } else {
-        this.cache.remove(this.type, this.position);
-        this.sendRequest(this.type, this.position, this.timestamp,
-          this.width, this.height, this.listener, this.cache,
-          this.loader);
+        this.retryOrFail();
       }
     } else {
-      this.cache.remove(this.type, this.position);
-      this.sendRequest(this.type, this.position, this.timestamp,
-        this.width, this.height, this.listener, this.cache,
-        this.loader);
-    }
+      this.retryOrFail();
+    }
+  }
+
+  /**
+   * Drops the cache entry, then resends the request unless maxRetries resends have already been
+   * made; in that case onFailure is called once and nothing more is sent.
+   */
+  void retryOrFail() {
+    this.cache.remove(this.type, this.position);
+    if(this.maxRetries>=0&&this.retries>=this.maxRetries) {
+      if(this.listener!=null) {
+        this.listener.onFailure(this.owner);
+      }
+      return;
+    }
+    this.retries++;
+    this.sendRequest(this.type, this.position, this.timestamp,
+      this.width, this.height, this.listener, this.cache,
+      this.loader);
   }
 
   private String encodeParams() {
